The PushStatus serializer always asks the decoder for element indices. Formats that declare strictly ordered data through decodeSequentially() may hand elements over in order without reporting indices. With such a format, a push status can come back as timestamp 0 with no settings, or fail. Decoding should read completed_time and push in order for these formats, while JSON decoding stays as it is.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the timestamp as a nullable long and falls back to 0. Index 1 reads the nullable settings. DECODE_DONE ends the loop. The decoder is never asked whether it supports sequential decoding. A CompositeDecoder can say through decodeSequentially() that every element follows in descriptor order. Callers may then read elements 0, 1, … directly without asking for indices. Such formats should also support index-based decoding, but nothing forces them to, and a format built around ordered data may report DECODE_DONE at once or throw. In that case the loop ends before reading anything, and the object is built from the starting values 0 and null.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns DECODE_DONE straight away, carrying completed_time 1700000000 and a settings object S. The present lines yield PushStatus(0, null) and report nothing. Calling code then compares and stores a zero date as if it were real. With an ordered read before the loop, the same input yields PushStatus(1700000000, S). For JSON, decodeSequentially() returns false, so the same payload goes through the unchanged loop and decodes exactly as before.

I am adding an early branch rather than wrapping the loop in an else. The ordered read needs exactly two element reads, then endStructure and the constructor call, and returning from the branch leaves the existing loop and its comments as they are. The timestamp read in the branch must match case 0: same nullable call on LongSerializer.INSTANCE, same fallback to 0. Otherwise an ordered format carrying a null timestamp would behave differently from JSON null. The settings read uses the same nullable NotificationSettings serializer as case 1. It passes null as the previous value, because nothing can have been read earlier in this structure.

One thing is deliberately different in the ordered path. Both elements are read unconditionally, since a sequential format promises all elements in order, including defaults. The optional flags in the descriptor therefore only matter when indices are reported. The comment in the static block currently says the element order binds names to fields "in both the switch and childSerializers". That is no longer the full list, so it has to mention the ordered read as well and qualify the remark about absent elements. The descriptor itself, the element names and the serialize side do not change. The encoded form stays the same for every format, and PushResponse still gets this serializer through Companion.serializer().

A test should use a small CompositeDecoder stub that answers true to decodeSequentially() and throws from decodeElementIndex. It should check that a timestamp and settings come back intact, and that a null timestamp comes back as 0. A JSON round trip of PushStatus(5, null) should still give PushStatus(5, null), and an empty object should still give PushStatus(0, null).

@@ -107,8 +107,9 @@
 
         static {
             // Element 0 is completed_time and element 1 is push. This order binds them to
-            // timestamp and settings in both the switch and childSerializers, and both elements
-            // are optional, so either may be absent.
+            // timestamp and settings in the switch, in the ordered read for sequential decoders
+            // and in childSerializers. Both elements are optional, so either may be absent when
+            // the decoder reports element indices.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.PushStatus", INSTANCE, 2);
             desc.addElement("completed_time", true);
             desc.addElement("push", true);
@@ -146,6 +147,16 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             long timestamp = 0L;
             hiver.response.NotificationSettings settings = null;
+            if (input.decodeSequentially()) {
+                // Formats that guarantee strictly ordered data need not report element indices,
+                // so both elements are read in descriptor order. The timestamp keeps the same
+                // null fallback to 0 as the indexed read below.
+                Long value = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
+                timestamp = value == null ? 0L : value;
+                settings = (hiver.response.NotificationSettings) input.decodeNullableSerializableElement(desc, 1, (KSerializer) hiver.response.NotificationSettings.Companion.serializer(), null);
+                input.endStructure(desc);
+                return new PushStatus(timestamp, settings);
+            }
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
